A widget logger keeps the workflow id and launch context it read when it was built. If the session in DataUtility changes while the logger is still in use, its events go on carrying the old values and are filed under the wrong session. Owners that hold one logger for a long time need a way to ask, when building it, for events that carry the session current at the time of logging. If the current session id is blank, such a logger should keep the last known id and launch context. Loggers built as they are today must behave exactly as before.

Every event goes through `log`, which copies the fields `workflowId` and `widgetLaunchContext` onto it just before its dictionary is sent. The comment above `init` says that both values are read only once, there, and that later changes in `DataUtility` do not reach the events. So the stale values are a known limit of the class, and a caller has no option to avoid it.

The limit matters because some loggers live long. `ExpertCardsProvider` and `DiwmCardTilesFragment` each keep a logger in a lazy property, so the session read on first use stays with it for the life of that owner. Suppose such a logger is built while `DataUtility.workFlowSessionId` is "wf-1", and the id later becomes "wf-2". An event logged after that still has `workflowId` "wf-1" and the launch context that went with it. If the logger is built before any id is set, its events carry the empty id for good.

I could simply read `DataUtility` in `log` for everyone, but that would change what existing loggers send, and some owners may rely on their events staying with the session they started in. An optional constructor parameter, `followSession`, defaulting to false, leaves that choice to the owner. Existing calls pass only the sandbox, positionally or by the name `sandbox`, so that parameter keeps its name and first position and those calls still compile with the same result.

Two other routes look weaker to me. A public refresh method would make each owner notice when the session changes, and forgetting to call it would bring back the same silent error. Building a new logger for each session would repeat the construction work, which includes registering the destination alias, and the owner would then have to match it with calls to `onDestroy`. Reading the pair at the moment of logging needs nothing from the owner after construction.

The blank id needs a decision. If `DataUtility` holds an empty id for a while, perhaps between two sessions, stamping it would produce events that belong to no session. I therefore update the stored pair only when the current id is not blank. With `followSession` set, the example above gives "wf-2" for the event after the change, and if the id then becomes "", the next event still gets "wf-2". The launch context is handled together with the id, so a blank id never leaves the old id beside a new context. When the id is unchanged but the launch context differs, the context is still updated.

The stored pair now changes after construction, and network events are probably logged from background threads. Two calls could otherwise interleave, so that one event takes the id from one update and the context from another. I put the update and the stamping into one private method, `stampSession`, and mark it `@Synchronized`. This does not make the two reads from `DataUtility` atomic against whoever writes there, but it does keep the fields of this logger consistent between concurrent log calls.

The rest of `log` stays as it is: the prefix, the app name fallback, the `println` and the call to the delegate. The stamping still happens before `toDictionary` is called, so the dictionary contains the refreshed values. The header comment and the comment above `init` describe a single read, which now holds only for the default, so both need new wording.

Tests should pin down both modes with a fake sandbox that records the dictionaries. A default logger built under "wf-1" must still send "wf-1" after the id changes to "wf-2". A following logger must send "wf-2" with the matching launch context, must keep that pair when the id turns blank, and must pick up a first id that is set only after construction.

@@ -3,7 +3,9 @@
  * sandbox source as the widget, registers the widget's destination alias, and captures the
  * workflow session id and the launch context; onDestroy removes the registration. The network and
  * flow helpers each build a LogEvent and pass it through log. log stamps the prefix, app name,
- * workflow id and launch context onto the event before sending its dictionary.
+ * workflow id and launch context onto the event before sending its dictionary. By default that pair
+ * keeps its values from construction; a logger built with followSession reads it again from
+ * DataUtility for each event.
  */
 package com.intuit.singlehelpinteractivepanel.utilities
 
@@ -12,7 +14,15 @@
 import com.intuit.appshellwidgetinterface.sandbox.SandboxSource
 import com.intuit.singlehelpinteractivepanel.network.constants.NetworkErrorTypes
 
-class ShipWidgetLogger(private val sandbox: ISandbox) : WidgetLogger {
+/**
+ * @param followSession when true, each event carries the workflow id and launch context that
+ * DataUtility holds at the time of logging. This suits owners that keep one logger across several
+ * sessions. When false, each event carries the values read at construction.
+ */
+class ShipWidgetLogger(
+	private val sandbox: ISandbox,
+	private val followSession: Boolean = false,
+) : WidgetLogger {
 
 	private val fabComponent: String = ShipWidgetIdentifier.component
 	private val messagePrefix = ShipWidgetIdentifier.logPrefix
@@ -20,8 +30,8 @@
 	private var widgetLaunchContext: String
 
 	/**
-	 * The workflow id and launch context are read only once, here, so later changes in DataUtility
-	 * do not reach the events from this logger.
+	 * The workflow id and launch context are read here for every logger. Unless followSession is
+	 * set, this is the only read, so later changes in DataUtility do not reach the events.
 	 */
 	init {
 		sandbox.setSource(SandboxSource.WIDGET)
@@ -38,10 +48,30 @@
 		// its message twice.
 		logEvent.message = "$messagePrefix${logEvent.message}"
 		logEvent.appName = logEvent.appName ?: sandbox.contextDelegate.hostAppInfo.appName
+		stampSession(logEvent)
+		println("SHIPWIDGET LOGGER: ${logEvent.toDictionary()}")
+		sandbox.loggingDelegate?.log(type, logEvent.message, logEvent.toDictionary())
+	}
+
+	/**
+	 * Puts the workflow id and launch context on the event. With followSession the stored pair is
+	 * first brought up to date. A blank id in DataUtility names no session, so the last known pair
+	 * stays in that case.
+	 *
+	 * Synchronized so that threads logging at the same time cannot interleave their updates of the
+	 * pair.
+	 */
+	@Synchronized
+	private fun stampSession(logEvent: LogEvent) {
+		if (followSession) {
+			val currentId = DataUtility.workFlowSessionId
+			if (currentId.isNotBlank()) {
+				workflowId = currentId
+				widgetLaunchContext = DataUtility.launchContext.toString()
+			}
+		}
 		logEvent.workflowId = workflowId
 		logEvent.widgetLaunchContext = widgetLaunchContext
-		println("SHIPWIDGET LOGGER: ${logEvent.toDictionary()}")
-		sandbox.loggingDelegate?.log(type, logEvent.message, logEvent.toDictionary())
 	}
 
 	/**
